With fillMode on, the drawable scales the bitmap to cover the target and always keeps the top-left corner, so whatever overflows on the right or bottom is cut off. For a wide photo drawn into a square, the viewer sees only the left part of the picture, usually not the part that matters. Callers need to be able to say where the covered image sits, centred being the common case, with the current top-left placement kept as the default. Stretch mode and existing callers must look exactly as they do today.

Today draw works out two scale factors, dx from the target width over the bitmap width and dy from the target height over the bitmap height. With fillMode both become the larger of the two. It then calls matrix.setScale(dx, dy), installs that as the shader's local matrix and fills a rounded rectangle from (0, 0) to (dtWidth, dtHeight). The matrix only scales and never translates, so the scaled bitmap always starts at the origin. Any overflow from the uniform scale therefore spills past the right or bottom edge of the rectangle, where the shader is simply not sampled. The comment in draw says so: the 400-wide image shows only its left 200 pixels.

That is a sensible result for stretch mode, where there is no overflow at all, but it is a poor default for cover-style drawing. Almost every use of "fill the box and crop the rest" wants the crop to be centred, or at least chosen. At the moment the only way to get that is to pre-crop the bitmap before building the drawable, which defeats the purpose of a drawable that scales on its own.

I want a placement option that works along each axis on its own. A single "centred" boolean would cover the common case, but a fraction from 0 to 1 per axis costs no more and also covers anchoring to the right or bottom edge, for example keeping faces near the top of a tall portrait. So I am adding two public float fields, alignX and alignY, in the same public-field style as width, height, fillMode and radius. Both default to 0f. Alongside them comes a chaining setter, setAlignment, shaped like setRadius: it stores the values, calls invalidateSelf and returns this. A value of 0 means the left or top edge of the image meets the left or top edge of the target, 1 means the right or bottom edges meet, and 0.5 centres it.

The arithmetic is the usual one. After scaling, the image is bitmap.getWidth() * dx wide, and the slack is dtWidth minus that width. In fill mode that slack is zero or negative. Multiplying it by the alignment fraction gives the horizontal shift to apply after the scale, and the same holds vertically. I use matrix.postTranslate after setScale so the shift is in target pixels, not bitmap pixels. Because the rectangle drawn stays (0, 0, dtWidth, dtHeight), moving the shader is what changes which part of the bitmap fills it. That is exactly the crop window we want, and the rounded corners are unaffected.

The translation only runs inside an if (fillMode) block. In stretch mode the scaled size equals the target by construction, so the slack would come out as zero apart from float rounding. Skipping the translation entirely means stretch mode produces exactly the same matrix as now, with no stray sub-pixel offsets. The option is documented as applying only to fillMode, both on the fields and in the header comment, and I am also adding a sentence to the fillMode javadoc so someone reading that field finds the alignment.

Take the example already in the comment: a 100x50 bitmap drawn into 200x200. The factors are dx 2 and dy 4, and fill mode makes both 4, so the image is 400 by 200. With the defaults alignX 0 and alignY 0, tx is (200 - 400) * 0 = 0 and ty is (200 - 200) * 0 = 0. The matrix is the same pure scale as today and the left 200 pixels show, which keeps existing behaviour. With setAlignment(0.5f, 0.5f), tx becomes (200 - 400) * 0.5 = -100 and ty stays 0. The visible area then maps to bitmap columns 25 through 75, the middle half of the picture. With alignX 1, tx is -200 and the right half shows. I am rewriting the comment in draw to describe these three outcomes, because "only its left 200 pixels show" would otherwise read as the only possibility.

For out-of-range values I clamp rather than throw. Because the fields are public, callers can assign them directly without going through setAlignment, so clamping has to happen in draw, not in the setter. A small private static helper, clampAlign, handles it. It returns 0 for anything that is not at least 0, which catches both negative values and NaN since NaN fails every comparison, and otherwise returns the smaller of the value and 1. The NaN case matters: with a bare Math.max/Math.min pair NaN would pass straight through, make the translation NaN and probably leave the shader drawing nothing. Falling back to 0 degrades to today's top-left placement instead. The setter's javadoc says values are clamped when drawing, so nobody expects setAlignment to reject or correct them.

Several other approaches are suggested by the code, and I am rejecting them. I could make fill mode always centre, but that would change what current callers see, and the top-left anchor might be relied on somewhere. I could also narrow the rectangle or translate the canvas instead of the shader. That would move the rounded corners along with the image, which is wrong: the corners belong to the target box, not to the bitmap. Translating the shader's local matrix is the one change that moves only the image content.

Nothing outside draw depends on the matrix, and the intrinsic size methods report the bitmap size no matter where the image sits, so they stay as they are. setAlpha and the paint setup are untouched. Positive slack cannot arise in fill mode, since taking the larger factor guarantees the scaled image is at least as large as the target on both axes. There, a zero slack yields a zero shift whatever the alignment. The pre-existing case of a zero-sized bitmap dividing by zero is not something this option touches.

A test should pin down a handful of things. With fillMode off, the shader matrix is a pure scale whatever alignX and alignY hold. With fillMode on and default alignment, the matrix matches today's exactly. The 100x50 into 200x200 case with 0.5 should give a translate of -100 horizontally and 0 vertically, and with 1 it should give -200. Values like -3, 7 and NaN should behave as 0, 1 and 0 respectively. setAlignment should return the same instance so it chains with setRadius.

Existing callers that build the drawable and set fillMode or call setRadius keep compiling and keep the same picture. The only visible difference arises when someone opts in by setting the new alignment.

@@ -2,7 +2,9 @@
  * Draws a bitmap inside a rounded rectangle by filling the rectangle with a BitmapShader whose
  * matrix scales the bitmap to the target size. A width or height of zero means the canvas size is
  * used for that side. fillMode switches from stretching each axis separately to uniform scaling by
- * the larger factor, which covers the area and leaves the overflow undrawn.
+ * the larger factor, which covers the area and leaves the overflow undrawn. alignX and alignY
+ * choose which part of a covering image stays visible: 0 keeps the left or top edge, 1 the right
+ * or bottom edge and 0.5 centres it. They have no effect while fillMode is off.
  */
 package app.core;
 
@@ -21,13 +23,24 @@
     public int width;
     public int height;
     /**
-     * Off by default, so each axis is stretched on its own to the target size.
+     * Off by default, so each axis is stretched on its own to the target size. When on, the
+     * covering image is positioned by alignX and alignY.
      */
     public boolean fillMode = false;
     /**
      * Used for both corner radii of the rounded rectangle, and 0 gives square corners.
      */
     public float radius = 0;
+    /**
+     * Horizontal position of a fillMode image that is wider than the target: 0 keeps its left
+     * edge, 1 its right edge and 0.5 centres it. Values outside 0 to 1 are clamped when drawing.
+     */
+    public float alignX = 0f;
+    /**
+     * Vertical position of a fillMode image that is taller than the target: 0 keeps its top
+     * edge, 1 its bottom edge and 0.5 centres it. Values outside 0 to 1 are clamped when drawing.
+     */
+    public float alignY = 0f;
     public final Bitmap bitmap;
     public final BitmapShader shader;
     public final Matrix matrix;
@@ -51,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Sets where a fillMode image sits in the target area, each value from 0 to 1. Values outside
+     * that range are clamped when drawing.
+     */
+    public RoundedCornerBitmapDrawable setAlignment(float alignX, float alignY) {
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn when the bitmap is missing or recycled.
@@ -63,13 +87,20 @@
                 dtHeight = canvas.getHeight();
             }
             // Example: a 100x50 bitmap drawn into 200x200 gives dx 2 and dy 4. With fillMode both
-            // become 4, so the image is 400 wide and only its left 200 pixels show.
+            // become 4, so the image is 400 wide and 200 pixels of it overflow. alignX 0 shows its
+            // left 200 pixels, 0.5 the middle 200 and 1 the right 200.
             float dx = 1.0f * dtWidth / bitmap.getWidth(),
                     dy = 1.0f * dtHeight / bitmap.getHeight();
             if (fillMode) {
                 dx = dy = Math.max(dx, dy);
             }
             matrix.setScale(dx, dy);
+            if (fillMode) {
+                // The slack is zero or negative here, so the shift moves the overflow out of view.
+                float tx = (dtWidth - bitmap.getWidth() * dx) * clampAlign(alignX),
+                        ty = (dtHeight - bitmap.getHeight() * dy) * clampAlign(alignY);
+                matrix.postTranslate(tx, ty);
+            }
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             RectF rect =new RectF(0f, 0f, dtWidth, dtHeight);
@@ -87,6 +118,14 @@
     public int getIntrinsicWidth() {
         return bitmap != null ? bitmap.getWidth() : -1;
     }
+
+    private static float clampAlign(float value) {
+        // NaN fails the comparison too and falls back to the default top-left position.
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
     
     @Override
     public void setAlpha(int alpha) {
